The campus tour feed lives in one shared instance that can never be cleared. When the feed is loaded again, for example after a refresh, fields from the earlier load linger. Callers need a way to discard the instance and start from an empty one.

Today getInstance creates the CampusTour object the first time it is called and hands back that same object on every later call. Nothing ever sets the static instance back to null. The header comment says so plainly: unlike the feed class the parser fills, this one cannot be reset, so the first object lives as long as the class stays loaded. Any code that loads the feed a second time has to overwrite every field by hand. A field the new feed leaves out keeps its old value.

Take a first load that calls setTours with a list of three tours and setStartImage("a.png"). Then a second load sets only setStartImage("b.png"). Today getTours still returns the three old tours, and the data is quietly a mix of both loads. With a static reset that sets instance to null, the second load can call reset first. getInstance then builds a fresh object, getStartImage returns "b.png" and getTours returns null.

I could add a method that clears each field on the existing object instead. That would leave the one object in place, but it has to be kept in step with every field added later. Swapping in a new private-constructed object is the same thing getInstance already does the first time, so it stays correct as fields change. One consequence is worth stating in the method's comment: references taken before the reset still point at the old object. A caller that stored the instance must call getInstance again. The class has no synchronisation today, and I keep it that way. The reset is as thread-unsafe as the lazy creation next to it.

A fresh instance has null welcomeDescription and tours, so toString still throws until both are set, exactly as after the first creation. Two comments also need mending: the header comment's claim that no reset exists, and the comment on instance, which should say the object is returned until reset is called. A test should check three things: getInstance after reset returns a different object with null fields, an earlier reference is left unchanged, and two calls to getInstance without a reset still return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a campus tour feed as a single lazily created instance: start image name, welcome block
- * and tour list, each stored and returned through accessors. Unlike the feed class the parser
- * fills, it offers no way to reset the instance, so the first object created is the only one for
- * as long as the class stays loaded. Its tour list holds the tour type from this same package.
+ * and tour list, each stored and returned through accessors. The instance can be discarded with
+ * reset, so that a feed loaded again starts from an empty object instead of keeping fields from
+ * the previous load; until then the first object created is the one returned. Its tour list holds
+ * the tour type from this same package.
  */
 package com.talredex.Straxis.CampusTour.Models;
 
@@ -11,7 +12,8 @@
 
 public class CampusTour {
 	/**
-	 * Created on the first getInstance call and then returned for every later call.
+	 * Created on the first getInstance call and then returned for every later call until reset
+	 * is called.
 	 */
 	private static CampusTour instance = null;
 	private  String startImage;
@@ -27,6 +29,14 @@
 			instance = new CampusTour();
 		}
 		return instance;
+	}
+
+	/**
+	 * Discards the current instance so that the next getInstance call creates a fresh, empty one.
+	 * References obtained before the reset keep pointing at the old object.
+	 */
+	public static void reset() {
+		instance = null;
 	}
 
 	public  void setStartImage(String startImage) {
